The control-point tests for contacts check the new point's link, but they never check how many points exist afterwards. A "new" that wrongly stored two records, or changed the other contact's point, would still pass. Creating a point straight from a known contact, without going through the contact card, is not tested at all. The unknown-contact case is only tried on an empty table, so it never shows that existing points survive the failure. The tests should pin down exact per-contact counts, cover direct creation for a real contact, and cover failure with points already stored.

The first test builds two contacts, Acme and Beta, each with one point. It opens Acme's card, presses the control-point button and checks the rendered list. It then sends "new" and checks that the JSON and the record read back through `ControlPoint.getControlPoint` both carry Acme's id and "Acme" as the description. Everything it asserts is about the one new record. Nothing it asserts is about the rest of the table.

That is the gap. If "new" stored the point twice, the returned id would still resolve to a correctly linked record and every assertion would hold. The same is true if it re-linked Beta's point to Acme, or overwrote Acme's existing point instead of adding one. The Beta contact exists to prove the list is filtered. The test never uses it to prove that Beta's data is left alone after a creation.

The second test calls `_createNewControlPointFromCustomer` directly with the id "nobody", expects a `NullPointerException`, and checks that the table is empty. An empty table before and after cannot tell "stored nothing" apart from "wiped what was there". The successful direct path is never exercised. Only the host-driven path through the card is tested, even though the direct method is the one the host presumably calls underneath.

I want small helpers that read the stored state instead of repeating the `INFactoryRecords` query. One returns the total number of stored points. The other returns the points linked to a given contact. I iterate the result of `getRecordsObjects` as plain objects and cast each to `ControlPoint`. The existing test already calls that method with `ControlPoint.class` and calls `size()` on the result, so it is a collection of records. A list of `ControlPoint` lets a test check both how many points a contact has and what a given one contains. I considered comparing rendered host output instead. But the "row <id>:" text only shows what is listed, not what is stored, and the stored state is what these tests care about.

The first test then needs Beta's contact id, which today is created inline and thrown away. I split that line so the contact id is kept. After the existing assertions I add checks on the whole table. The new id differs from Acme's existing point. The table now holds 3 points. Acme has 2, and Beta has exactly 1, which is still `betaPoint`. With the current lines, a "new" that stored a duplicate would leave 4 points in the table and the test would pass. With the new lines, `assertEquals(3, stored(fx))` fails.

A new test covers direct creation for a real contact. It creates Acme, builds `INHttpRequestParams` with Acme's id the same way the existing failure test does, and calls `_createNewControlPointFromCustomer`. It then checks there is exactly one stored point, linked to Acme, with "Acme" as the full description. I ignore the method's return value on purpose. Its type is not something this test relies on, and the stored record is what matters.

A second new test repeats the unknown-contact failure with data present. It seeds Acme with one point, calls the creation with "nobody", and expects the same `NullPointerException`. Afterwards there must be one point in total, and Acme's only point must still be the seeded one. Today's empty-table check cannot catch a failure path that deleted or re-linked rows before throwing. This one can. I leave the original empty-table test as it is, since its check still holds and dropping it would loosen coverage.

Edge cases. The list comparison uses `equals` on `getId_CustomersAndSuppliers`, so a point with no contact never matches and cannot throw. Helpers that query the database may throw checked exceptions, so they declare `throws Exception`, as the test methods already do. None of the new helper calls sit inside a lambda. I need imports for `java.util.List` and `java.util.ArrayList`. I also adjust the header comment so it describes the counting and the two new cases, because it currently says there is only one other test.

What the suite pins down afterwards is this. Creating a point, whether through the card or directly, adds exactly one record linked to the right contact with its description copied. Other contacts' points keep their link. A failed creation for an unknown id leaves both an empty table and a populated one exactly as they were.

@@ -2,8 +2,10 @@
  * Creates two contacts with one control point each. It opens the first contact's card in the
  * contacts archive and presses its control-point button, checking that the list shows that
  * contact's point and not the other's. "new" in that list must then create a point already linked
- * to the contact, both in the JSON it returns and in the stored record. A second test shows that
- * an unknown contact id throws and stores no point.
+ * to the contact, both in the JSON it returns and in the stored record, and must add exactly one
+ * point while leaving the other contact's point where it was. Further tests show that the direct
+ * creation for a known contact stores one linked point, and that an unknown contact id throws and
+ * stores no point, whether the table is empty or already holds points.
  */
 package com.lorvotia.controlpoint;
 
@@ -17,6 +19,9 @@
 import com.inceptium.core.httpparameter.INHttpRequestParams;
 import com.lorvotia.HostFixture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +34,8 @@
         String acme = contact(fx, "Acme");
         String acmePoint = point(fx, acme);
         // A second contact with its own point lets the test prove that the list is filtered.
-        String betaPoint = point(fx, contact(fx, "Beta"));
+        String beta = contact(fx, "Beta");
+        String betaPoint = point(fx, beta);
 
         fx.host.handle("Archivio Contatti");
         fx.host.handle("card_detail id=" + acme);
@@ -50,6 +56,13 @@
         ControlPoint stored = ControlPoint.getControlPoint(made.getString("id_ControlPoint"), fx.session);
         assertEquals(acme, stored.getId_CustomersAndSuppliers());
         assertEquals("Acme", stored.getPersonFullDesc());
+        // "new" adds one point and does not reuse or move an existing one.
+        assertFalse(acmePoint.equals(made.getString("id_ControlPoint")));
+        assertEquals(3, stored(fx));
+        assertEquals(2, pointsOf(fx, acme).size());
+        List<ControlPoint> betas = pointsOf(fx, beta);
+        assertEquals(1, betas.size());
+        assertEquals(betaPoint, betas.get(0).getId_ControlPoint());
     }
 
     @Test
@@ -60,6 +73,32 @@
         assertThrows(NullPointerException.class, () -> new ControlPoint()._createNewControlPointFromCustomer(param, fx.session));
         // Nothing was stored before the exception, so the table is still empty.
         assertEquals(0, INFactoryRecords.getNewIstance(fx.session).getRecordsObjects("", "", "", ControlPoint.class).size());
+    }
+
+    @Test
+    void knownContactStoresOneLinkedPoint() throws Exception {
+        HostFixture fx = new HostFixture();
+        String acme = contact(fx, "Acme");
+        INHttpRequestParams param = new INHttpRequestParams().put("id_CustomersAndSuppliers", acme);
+        new ControlPoint()._createNewControlPointFromCustomer(param, fx.session);
+        assertEquals(1, stored(fx));
+        List<ControlPoint> points = pointsOf(fx, acme);
+        assertEquals(1, points.size());
+        assertEquals("Acme", points.get(0).getPersonFullDesc());
+    }
+
+    @Test
+    void unknownContactLeavesExistingPointsAlone() throws Exception {
+        HostFixture fx = new HostFixture();
+        String acme = contact(fx, "Acme");
+        String acmePoint = point(fx, acme);
+        INHttpRequestParams param = new INHttpRequestParams().put("id_CustomersAndSuppliers", "nobody");
+        assertThrows(NullPointerException.class, () -> new ControlPoint()._createNewControlPointFromCustomer(param, fx.session));
+        // The failed creation neither adds a point nor changes the one already stored.
+        assertEquals(1, stored(fx));
+        List<ControlPoint> points = pointsOf(fx, acme);
+        assertEquals(1, points.size());
+        assertEquals(acmePoint, points.get(0).getId_ControlPoint());
     }
 
     private static String contact(HostFixture fx, String name) {
@@ -78,4 +117,19 @@
         cp.addToDB();
         return cp.getId_ControlPoint();
     }
+
+    private static int stored(HostFixture fx) throws Exception {
+        return INFactoryRecords.getNewIstance(fx.session).getRecordsObjects("", "", "", ControlPoint.class).size();
+    }
+
+    private static List<ControlPoint> pointsOf(HostFixture fx, String contact) throws Exception {
+        List<ControlPoint> found = new ArrayList<>();
+        for (Object o : INFactoryRecords.getNewIstance(fx.session).getRecordsObjects("", "", "", ControlPoint.class)) {
+            ControlPoint cp = (ControlPoint) o;
+            if (contact.equals(cp.getId_CustomersAndSuppliers())) {
+                found.add(cp);
+            }
+        }
+        return found;
+    }
 }
